The series alternative form only understands a single separator. findSeparatorIndex stops at the first KA or Yb operator that is followed by a percent command node. createCache then multiplies the prefix by that one term, and everything after the term is dropped without notice.

An expression with a second separator term therefore gets a form that ignores the later terms. An expression with ordinary content after the term gets a form that does not equal it.

The form should multiply in every separator term of a chain. It should not be offered at all when anything other than further separator terms follows the first one.

Today `isAvailable` accepts an input when it is a decimal-base sequence and `findSeparatorIndex` finds a position. That position is the index of a command that is KA or Yb where the following node is a command node whose command is PERCENT. The variable check then runs over only the first `argCount + 2` nodes: the prefix nodes up to the separator, plus the single term node right after it. `createCache` evaluates the prefix from `extractPrefix(childCount)` and the term from `getNextTermAt(childCount)`, and returns their product through `multiplySimplified`.

Nothing in either method looks past node `argCount + 1`. Any nodes after that are invisible to both the availability test and the computation.

Take nodes [2, %3, %4] with commands [KA, Yb], where both %-nodes are PERCENT command nodes. `findSeparatorIndex` returns 0, so `childCount` is 2. The variable check covers nodes 0 and 1. `createCache` returns result(2) × result(%3), and the second term never enters the product.

Now take nodes [2, %3, 4] where the second command is an ordinary operator. The input is still available, and the form is again result(2) × result(%3). The trailing "op 4" is simply lost. In both cases the alternative form shown to the user is not equal to what was typed.

I want two things. First, a chain of separator terms should be folded into the product, one term after another. Second, the form should be refused whenever the first term is followed by anything that is not another separator term. The first widens what the feature handles. The second closes the silent-truncation hole.

I could have tried to evaluate the trailing content and combine it with the product. But the only operation this class knows how to apply to a term is multiplication via `multiplySimplified`. Turning an arbitrary trailing operator into the right combination would mean reimplementing precedence for the whole sequence, which is the evaluator's job. Refusing such inputs is honest and cheap. The caller already checks `isAvailable` right after building the node and simply moves on to the next form.

The separator test currently lives inline in the loop of `findSeparatorIndex`. Because I now need it in three places, I factor it into a private `isSeparatorAt(sequence, nodeIndex)`. It answers whether command `nodeIndex - 1` is KA or Yb and node `nodeIndex` is a PERCENT command node. `findSeparatorIndex` keeps its public signature and its meaning: the first such command index, or -1. Only its loop body shrinks to a call. I correct its comment to say "first", since a sequence can now legitimately hold several.

Beside it I add a public `findSeparatorIndices` that collects every command index satisfying the same test, in ascending order. It scans the same range as `findSeparatorIndex`, from node 1 up to `getChildCount()`. This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two.

For availability I add `isTermChainFrom(sequence, start)`. It requires that every node from `start` to the end is itself a separator term. `isAvailable` calls it with the existing `childCount`, which is the index just past the first term, and returns false if the chain is broken. With that guaranteed, every node is either a prefix node or a term. So the variable check should cover the whole sequence, and I pass `sequence.getChildCount()` to `containsNodeBefore`. Previously a variable sitting in a later node was never examined; that loop bound already matches the one `findSeparatorIndex` uses with `getNode`.

In `createCache` the prefix handling stays exactly as it is: `childCount` still comes from `findSeparatorIndex` and the prefix is still built by `extractPrefix`. After evaluating the prefix, I loop over `findSeparatorIndices()`. For each index I take `getNextTermAt(separator)`, reuse the same `CalculationTask` through `setState`, evaluate it, and multiply it into the running result with `multiplySimplified`.

For a single-separator input the loop runs once with the same index as before, so the output is identical to the current product. For the chain [2, %3, %4] the indices are 0 and 1. The result becomes (result(2) × result(%3)) × result(%4), built left to right. For [2, %3, 4] with an ordinary second operator, `isTermChainFrom` fails at node 2 and the form is no longer offered.

Edge cases. Two separators can sit back to back, which is exactly the chain case, and it works because a term node is never mistaken for prefix. A separator at command index 0 leaves `extractPrefix` on its existing single-child path. A PERCENT node behind a non-separator operator after the first term breaks the chain and makes the input unavailable, which is what I want.

`createCache` is only meaningful after `isAvailable` returned true. The loop does not itself re-check the chain, and I rely on that contract as the current code already does for the -1 case. Whether `getResultIfOk` can yield null for a term still has to be checked. The current code already hands its result straight to `multiplySimplified`, and I keep that behaviour.

Tests should pin four things. A single "2 KA %3" input gives the same form as before. A two-term chain multiplies both terms. Trailing ordinary content makes `isAvailable` false. A variable placed in a later chain term also makes it false. It is also worth asserting that `findSeparatorIndex` still returns the first index when several separators exist, since outside code may depend on it.

@@ -3,6 +3,9 @@
 import com.calculator.fx570es.casiocalculator.model.NBase;
 import com.calculator.fx570es.casiocalculator.utils.CalculatorCommand;
 import com.calculator.fx570es.casiocalculator.utils.NumberFSEMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeriesNode extends ExpressionEditor {
 
@@ -34,9 +37,24 @@
         ExpressionSequence sequence = ((ExpressionSequence) input);
         int childCount = argCount + 2;
 
-        boolean containsVariable = containsNodeBefore(sequence, childCount);
+        if (!isTermChainFrom(sequence, childCount)) {
+            return false;
+        }
+
+        boolean containsVariable = containsNodeBefore(sequence, sequence.getChildCount());
 
         return !(containsVariable);
+    }
+
+    // True when every node from start onwards is another separator term, so nothing trails the chain.
+    private boolean isTermChainFrom(ExpressionSequence sequence, int start) {
+        int nodes = sequence.getChildCount();
+        for (int i = start; i < nodes; i++) {
+            if (!isSeparatorAt(sequence, i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,11 +64,14 @@
         ExpressionSimplifier engine = getSettings();
         CalculationTask task = new CalculationTask(CalculatorEngine.getInstance(), engine.getReduceMode(), engine.getComplexity(), uncountedTerm);
         task.setEngine(engine);
-        Expression uncountedTermResult = task.getResultIfOk();
-        Expression nextTerm = getNextTermAt(childCount);
-        task.setState(nextTerm);
-        Expression nextTermResult = task.getResultIfOk();
-        return engine.multiplySimplified(uncountedTermResult, nextTermResult);
+        Expression result = task.getResultIfOk();
+        for (int separator : findSeparatorIndices()) {
+            Expression nextTerm = getNextTermAt(separator);
+            task.setState(nextTerm);
+            Expression nextTermResult = task.getResultIfOk();
+            result = engine.multiplySimplified(result, nextTermResult);
+        }
+        return result;
     }
 
     public SeriesNode(Expression argument, NBase base) {
@@ -72,15 +93,12 @@
         return false;
     }
 
-    // Index of the KA or Yb operator that is directly followed by a C command node, or -1.
+    // Index of the first KA or Yb operator that is directly followed by a C command node, or -1.
     public int findSeparatorIndex() {
         ExpressionSequence sequence = ((ExpressionSequence) getInput());
         int nodes = sequence.getChildCount();
         for (int i = 1; i < nodes; i++) {
-            CalculatorCommand command = sequence.getCommand(i - 1);
-            boolean isOperator = command == CalculatorCommand.KA || command == CalculatorCommand.Yb;
-            Expression node = sequence.getNode(i);
-            if (isOperator && CommandFactory.isCommandNode(node) && ((CommandNode) node).getCommand() == CalculatorCommand.PERCENT) {
+            if (isSeparatorAt(sequence, i)) {
                 return i - 1;
             }
         }
@@ -107,4 +125,24 @@
         Expression expressionNode = sequence.getChild(index + 1);
         return expressionNode.copy(false);
     }
+
+    // Indices of every KA or Yb operator that is directly followed by a C command node, in order.
+    public List<Integer> findSeparatorIndices() {
+        ExpressionSequence sequence = ((ExpressionSequence) getInput());
+        int nodes = sequence.getChildCount();
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 1; i < nodes; i++) {
+            if (isSeparatorAt(sequence, i)) {
+                indices.add(i - 1);
+            }
+        }
+        return indices;
+    }
+
+    private boolean isSeparatorAt(ExpressionSequence sequence, int nodeIndex) {
+        CalculatorCommand command = sequence.getCommand(nodeIndex - 1);
+        boolean isOperator = command == CalculatorCommand.KA || command == CalculatorCommand.Yb;
+        Expression node = sequence.getNode(nodeIndex);
+        return isOperator && CommandFactory.isCommandNode(node) && ((CommandNode) node).getCommand() == CalculatorCommand.PERCENT;
+    }
 }
